The household prompt takes its wording and styling from the response, but handles it unevenly. One odd size or colour, such as "18.5" or an empty string, throws while the dialog is being built, and the points placeholder is filled only in the subtitle, so it disappears from a title or button.

Fill the placeholder in all four texts and accept fractional sizes and colours with stray blanks around them. Where a size or colour is unusable, including sizes that are zero or negative, or the subtitle text is missing, keep the layout's own value. Valid responses without the placeholder elsewhere must look as they do now.

The dialog is styled entirely by strings from the response, and the present code trusts those strings more than it should. Each of the four sections (title, subtitle, confirm button, later button) brings a text, a weight, a size and a colour. A null size or colour is already taken to mean that the layout's own value should stay. A value that is present but malformed has no such way out: it throws from inside onCreateView, where the sections are set up.

The size is the easiest to get wrong. The present line hands the string to Integer.valueOf, so "18" gives 18sp and "18.5" throws NumberFormatException. A fractional size is a perfectly reasonable thing to configure, and setTextSize takes a float anyway, so the whole-number restriction comes only from the choice of parser. With Float.parseFloat, "18" still gives 18sp and "18.5" gives 18.5sp.

Float parsing lets in more than Integer parsing did, so I have to decide what counts as usable. "NaN" and "Infinity" both parse as floats, and neither makes sense as a text size. Zero and negative numbers parse today and go straight to setTextSize, which can only give an unreadable label. I treat anything that is not a positive, finite number as unusable and keep the layout's size. Comparing with greater than zero also rejects NaN, because every ordered comparison with NaN is false, so only infinity needs a separate check.

Colours have two distinct failures. An unrecognised string makes Color.parseColor throw IllegalArgumentException, as the existing comment says. An empty string behaves differently: parseColor looks at the first character before anything else, so "" ends in an index exception, which a catch for IllegalArgumentException would miss. I therefore check for a blank string first and catch only IllegalArgumentException after that. Bad hex digits surface as NumberFormatException, which is a subclass, so the same catch covers them.

I also trim the colour before parsing. Today " #FF0000" throws, because its first character is a space and the string matches no colour name. Float.parseFloat already ignores surrounding whitespace, so trimming the colour makes both kinds of value equally forgiving. "#FF0000" and "red" parse exactly as before.

The placeholder is a quieter problem. Only the subtitle has <token> replaced with bonusTokens; the other three texts go straight to Html.fromHtml. That parser ignores tags it does not know, and <token> looks like one. With bonusTokens at 50, a subtitle of "Earn <token> points" shows "Earn 50 points", while the same string as a title loses the placeholder and reads as though no number had been intended. Nothing throws, so the mistake is easy to miss.

The right place for the replacement is setText, just before the HTML rendering, because every text passes through it. Doing it there also settles a small inconsistency. The subtitle text is used before any null check at present, so a missing subtitle throws, whereas a missing title or button text leaves the layout's wording alone. Once the replacement sits behind the null check in setText, the subtitle follows the same rule as the others.

Replacing before rendering matters, since afterwards the tag is gone. It also keeps markup around the number working: "<b><token></b> points" becomes "<b>50</b> points" and then a bold 50. The match remains literal and case-sensitive, as it is for the subtitle now, so "<Token>" is still treated as an unknown tag. I see no reason to widen that, as it would add a second spelling for whoever writes the texts.

With the special case gone from setupTexts, the four separate passes over fonts, sizes, texts and colours have little left to justify them. Each pass walks the same four sections, so finding out how the later button is set up means reading four methods. I would rather have one method per section, all passing their strings to a shared setupSection. The order within a section stays typeface, size, text, colour, and no section touches another section's view, so regrouping does not alter the result for a well-formed response.

One alternative is to wrap the whole setup in a single try block and carry on after a failure. That would be shorter, but one bad title size would then leave every later step undone, including texts that are perfectly good. Handling each value separately means a bad size costs only that size. Closing the dialog on bad data would be worse still, because the user would lose the prompt over a cosmetic mistake.

I keep the parsing apart from applying the value. parseTextColor and parseTextSize return null when there is nothing usable, and the two setters apply whatever comes back. Null already means "leave the layout alone" here, so the meaning does not change. Both parsers are static and package-private, which allows a test to call them without building a dialog. A fixed default size or colour would be a poor substitute, since the layout already holds a sensible value for each view.

Some things deliberately stay strict. A section or font object that is absent still throws, because the section methods dereference it just as the old passes did; that is a broken response, not an odd value. A null from getProfileUpdatedPoints still throws when it is unboxed. Weight strings also go to setTypeface unchanged, and what the typeface lookup does with an unfamiliar weight still has to be checked separately.

The points must be read before any section is set up, since any of the four texts may now need them, and the comments on bonusTokens and on the assignment have to say so instead of mentioning only the subtitle. Callers need no change: the home fragment builds the dialog with the same four arguments, and the generated binding calls the same two click handlers.

Tests should pin the size parser first: "18" gives 18, "18.5" gives 18.5, and null, "", "18,5", "0", "-4", "NaN" and "Infinity" all give null. For colours, "#FF0000", "red" and " #FF0000 " should parse, while "", "#12345" and "reddish" give null; those cases need a real or emulated Color class. At the dialog level, I would put <token> in all four texts with the points at 50 and expect 50 in each view, then give the title an unusable size and check that its text and colour are still applied. A last case leaves out the subtitle text and expects the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a household prompt dialog whose texts, font weights, sizes, colours and image all come
  * from a HouseHoldResponse. It reads the response's pet-named fields and uses the same layout as
- * PetTriggerDialog. The subtitle's <token> placeholder is filled with the presenter's
- * profile-updated points. Confirm dismisses and calls onFinishProfileSurveyClicked, and later
+ * PetTriggerDialog. The <token> placeholder in any of the four texts is filled with the
+ * presenter's profile-updated points. A size or colour that cannot be used leaves the layout's
+ * own value in place. Confirm dismisses and calls onFinishProfileSurveyClicked, and later
  * dismisses and calls callUserTriggerDismiss. The four-argument constructor must be used, because
  * a dialog built without a presenter closes itself in onCreateView.
  */
@@ -38,12 +39,17 @@
 @SuppressLint("ValidFragment")
 public class HouseHoldTriggerDialog extends DialogFragment {
     /**
+     * Stands for the profile-updated points in the title, the subtitle and both button texts.
+     */
+    private static final String TOKEN_PLACEHOLDER = "<token>";
+
+    /**
      * Null only when the no-argument constructor was used, which onCreateView treats as a restored
      * instance.
      */
     HomeFragmentPresenter mainActivityPresenter;
     /**
-     * Filled in onCreateView before setupTexts reads it; read any earlier, it would still be 0.
+     * Filled in onCreateView before setText reads it; read any earlier, it would still be 0.
      */
     int bonusTokens;
     HouseHoldResponse mHouseHoldResponse;
@@ -77,31 +83,71 @@
 
     /**
      * A null text leaves the layout's own text in place; otherwise the string is rendered as HTML,
-     * so tags such as <b> become styling.
+     * so tags such as <b> become styling. Every <token> is replaced first, because the HTML parser
+     * would drop it as an unknown tag: with bonusTokens at 50, "Earn <token> points" becomes "Earn
+     * 50 points".
      */
     private void setText(TextView textView, String text) {
         if (text != null) {
-            textView.setText(Html.fromHtml(text));
-        }
-    }
-
-    /**
-     * A value such as "#FF0000" or "red" parses, while an unrecognised string makes
-     * Color.parseColor throw IllegalArgumentException.
+            String filledText = text.replace(TOKEN_PLACEHOLDER, String.valueOf(bonusTokens));
+            textView.setText(Html.fromHtml(filledText));
+        }
+    }
+
+    /**
+     * A value such as "#FF0000" or "red" parses, and blanks around it are ignored. A missing,
+     * blank or unrecognised value gives null.
+     */
+    static Integer parseTextColor(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A colour that cannot be used leaves the layout's own colour in place.
      */
     private void setTextColor(TextView textView, String color) {
-        if (color != null) {
-            textView.setTextColor(Color.parseColor(color));
-        }
-    }
-
-    /**
-     * The size is read as whole scaled pixels: "18" gives 18sp, while "18.5" makes Integer.valueOf
-     * throw NumberFormatException.
+        Integer parsedColor = parseTextColor(color);
+        if (parsedColor != null) {
+            textView.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * The size is read as scaled pixels, fractions included: "18" gives 18 and "18.5" gives 18.5.
+     * Anything but a positive, finite number gives null.
+     */
+    static Float parseTextSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            float parsedSize = Float.parseFloat(size);
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            if (parsedSize > 0 && !Float.isInfinite(parsedSize)) {
+                return parsedSize;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size that cannot be used leaves the layout's own size in place.
      */
     private void setTextSize(TextView textView, String size) {
-        if (size != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(size));
+        Float parsedSize = parseTextSize(size);
+        if (parsedSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parsedSize);
         }
     }
 
@@ -112,48 +158,58 @@
     }
 
     /**
-     * Only the weight string is null-checked; each of the four sections and its font object must
-     * be present, or this throws.
-     */
-    private void setupFonts(HouseHoldResponse homescreenResponse) {
-
-        setTypeface(tvTitle, homescreenResponse.getTopTitlePet().getFont().getWeight());
-        setTypeface(tvSub_title, homescreenResponse.getTopSubTitlePet().getFont().getWeight());
-        setTypeface(mBtnProfile, homescreenResponse.getConfirmButtonTitle().getFont().getWeight());
-        setTypeface(mBtnLater, homescreenResponse.getRemindLaterButtonTitle().getFont().getWeight());
-
-    }
-
-    private void setupFontSizes(HouseHoldResponse houseHoldResponse) {
-
-        setTextSize(tvTitle, houseHoldResponse.getTopTitlePet().getFont().getFontSize());
-        setTextSize(tvSub_title, houseHoldResponse.getTopSubTitlePet().getFont().getFontSize());
-        setTextSize(mBtnProfile, houseHoldResponse.getConfirmButtonTitle().getFont().getFontSize());
-        setTextSize(mBtnLater, houseHoldResponse.getRemindLaterButtonTitle().getFont().getFontSize());
-
-    }
-
-    private void setupFontColors(HouseHoldResponse houseHoldResponse) {
-
-        setTextColor(tvTitle, houseHoldResponse.getTopTitlePet().getFont().getColor());
-        setTextColor(tvSub_title, houseHoldResponse.getTopSubTitlePet().getFont().getColor());
-        setTextColor(mBtnProfile, houseHoldResponse.getConfirmButtonTitle().getFont().getColor());
-        setTextColor(mBtnLater, houseHoldResponse.getRemindLaterButtonTitle().getFont().getColor());
-
-    }
-
-    private void setupTexts(HouseHoldResponse houseHoldResponse) {
-
-        setText(tvTitle, houseHoldResponse.getTopTitlePet().getText());
-        // Unlike the other texts, this one is used before any null check, so the subtitle text
-        // must be present.
-        String additionalText=houseHoldResponse.getTopSubTitlePet().getText();
-        // Every <token> is replaced: with bonusTokens at 50, "Earn <token> points" becomes "Earn
-        // 50 points".
-        String appendText= additionalText.replace("<token>",String.valueOf(bonusTokens));
-        setText(tvSub_title, appendText);
-        setText(mBtnProfile, houseHoldResponse.getConfirmButtonTitle().getText());
-        setText(mBtnLater, houseHoldResponse.getRemindLaterButtonTitle().getText());
+     * Applies one section of the response to its view. Each value may be null on its own, and the
+     * layout's own value then stays in place.
+     */
+    private void setupSection(TextView textView, String text, String weight, String size,
+                              String color) {
+        setTypeface(textView, weight);
+        setTextSize(textView, size);
+        setText(textView, text);
+        setTextColor(textView, color);
+    }
+
+    /**
+     * Here and in the three methods below, the section and its font object must be present, or the
+     * method throws.
+     */
+    private void setupTitle(HouseHoldResponse houseHoldResponse) {
+
+        setupSection(tvTitle,
+                houseHoldResponse.getTopTitlePet().getText(),
+                houseHoldResponse.getTopTitlePet().getFont().getWeight(),
+                houseHoldResponse.getTopTitlePet().getFont().getFontSize(),
+                houseHoldResponse.getTopTitlePet().getFont().getColor());
+
+    }
+
+    private void setupSubTitle(HouseHoldResponse houseHoldResponse) {
+
+        setupSection(tvSub_title,
+                houseHoldResponse.getTopSubTitlePet().getText(),
+                houseHoldResponse.getTopSubTitlePet().getFont().getWeight(),
+                houseHoldResponse.getTopSubTitlePet().getFont().getFontSize(),
+                houseHoldResponse.getTopSubTitlePet().getFont().getColor());
+
+    }
+
+    private void setupConfirmButton(HouseHoldResponse houseHoldResponse) {
+
+        setupSection(mBtnProfile,
+                houseHoldResponse.getConfirmButtonTitle().getText(),
+                houseHoldResponse.getConfirmButtonTitle().getFont().getWeight(),
+                houseHoldResponse.getConfirmButtonTitle().getFont().getFontSize(),
+                houseHoldResponse.getConfirmButtonTitle().getFont().getColor());
+
+    }
+
+    private void setupLaterButton(HouseHoldResponse houseHoldResponse) {
+
+        setupSection(mBtnLater,
+                houseHoldResponse.getRemindLaterButtonTitle().getText(),
+                houseHoldResponse.getRemindLaterButtonTitle().getFont().getWeight(),
+                houseHoldResponse.getRemindLaterButtonTitle().getFont().getFontSize(),
+                houseHoldResponse.getRemindLaterButtonTitle().getFont().getColor());
 
 
     }
@@ -208,13 +264,13 @@
         setCancelable(false);
 
         // The Integer is unboxed here, so a null from the presenter throws; this must also run
-        // before setupTexts, which puts the value into the subtitle.
+        // before the four sections are set up, since any of their texts may show the value.
         bonusTokens=mainActivityPresenter.getProfileUpdatedPoints();
 
-        setupFonts(mHouseHoldResponse);
-        setupFontSizes(mHouseHoldResponse);
-        setupTexts(mHouseHoldResponse);
-        setupFontColors(mHouseHoldResponse);
+        setupTitle(mHouseHoldResponse);
+        setupSubTitle(mHouseHoldResponse);
+        setupConfirmButton(mHouseHoldResponse);
+        setupLaterButton(mHouseHoldResponse);
         setupImages(mHouseHoldResponse);
 
         // Outcomes of the two flags: dismissable and enabled shows both buttons; dismissable and
